The patient list shows names and mobile numbers as plain text only. A screen that lets the doctor type part of a name or number cannot show in the rows what that text matched, so each row has to be read in full to see why it fits. The list should be able to take a piece of text and show every occurrence of it in a different colour, in both the name and the mobile number. Letter case and surrounding spaces should not matter. Changing or clearing the text should update the rows at once. Without any text, rows must look as they do today.

When a row is bound, the name goes into its view straight from item.getName() and the mobile number straight from item.getMobileNo(). Both arrive as plain values, and the adapter has no state that describes what the user is looking for. A screen with a search box could hand over a narrower list, but it could not explain the result inside the rows.

That matters most for the mobile number. A run of digits that matches in the middle is hard to spot by eye, and a name match and a number match look exactly the same. Only the adapter writes into these two views, so the colouring belongs here. A caller reaching into the row views from outside would lose its work the next time a row is bound.

I want the smallest addition that serves this: one setter that takes the text, placed beside the existing listener setter, and one private helper that turns a value into a coloured one. The adapter does no filtering. A tap reports a position, and the list is kept by reference, so hiding rows inside the adapter would make positions disagree with the caller's own list. Which patients to show remains the caller's decision.

Passing the text through the constructor is the other obvious route. It would suit a fixed text, but typed text changes with every key, and building a new adapter each time would be wasteful and would probably lose the scroll position. It would also touch the construction in HomeFragment, which passes a list and a context. A setter with an empty starting value leaves that call exactly as it is.

The stored text is never null. The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no text at all. If the trimmed result equals what is already stored, the setter returns early, so typing a trailing space does not redraw anything. Otherwise it stores the text and refreshes the rows itself, because a caller who changes only the highlight has not changed the list and should not have to remember a second call.

For that refresh I use notifyDataSetChanged rather than a ranged change notification. A search screen is likely to alter the list and the text in the same moment, and a ranged notification assumes that the item count the view knows is still correct. The full one makes no such assumption. The early return does have a consequence: a caller who changes the list but passes the same text gets no refresh from the setter. The header comment already says that the caller must notify after changing the list, and that rule stays true, so I add the new behaviour after it.

For matching I use regionMatches with its ignore-case flag, walking along the value. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Comparing in place keeps each offset valid for the string that is shown. After a match the walk jumps past it, so coloured ranges never overlap.

Take a mobile number of 13800138000 and the text 138. Under the present lines the view receives the eleven digits in one colour, whatever the user has typed. Under the new lines the walk finds a match at offset 0 and colours 0 to 3, goes on from 3, finds the next at offset 5 and colours 5 to 8, and the last three zeros stay plain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take the name Anna and the text " an " with spaces around it. The setter stores "an". At offset 0 the first two letters match despite the capital A, so "An" is coloured and "na" is left alone, as neither offset 2 nor any later one that fits gives a match. Today the same name is simply shown as Anna in a single colour. The displayed letters keep their own case, because the styled text is built from the value and not from what was typed.

The quiet cases should remain truly quiet. When no text is set, or the name or number is null or empty, the helper returns the very value it was given, so setText receives what it receives now. When text is set but does not occur, the helper also returns the plain value, since it creates the styled copy only at the first match. Reused rows need no extra clearing: both views are set on every bind, and setting new text replaces the old text together with its colours.

The gender and age line, the creation time and the prescription count stay out of this. They are either composed labels or formatted values, and digits typed as part of a phone number would light up in the age or the date and mislead the reader. For the colour I use a fixed orange constant. The app's resources may well hold a more fitting one, which still has to be checked, but a single constant is easy to replace later.

A test should pin down the ranges: two matches for 138 in 13800138000, one match for "an" in Anna, and one for "aa" in "aaa", which shows that matches do not overlap. It should also check that null, empty and blank text give back unstyled values, that text longer than the value does no harm, and that setting the same text twice triggers only one refresh. A null name with text set deserves a case too, because it must reach the view as null without failing in the helper.

@@ -2,12 +2,16 @@
  * Lists patients with a gender-specific head icon, name, gender and age, mobile number, creation
  * time and, when there is one, the number of prescriptions. Tapping a row passes its position to
  * the listener set through setItemChildClickListener. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Text set through setHighlightText is coloured wherever
+ * it occurs in a name or mobile number; that setter refreshes the rows itself and never hides any.
  */
 package com.dalnonor.medicine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class SickerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Text colour (ARGB) of the matched parts of a name or mobile number.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B00;
+
 
     public interface OnItemChildClickListener {
         void onItemAddClick(int position);
@@ -32,6 +39,23 @@
 
     public void setItemChildClickListener(OnItemChildClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightText = "";
+
+    /**
+     * Colours every occurrence of the text in the names and mobile numbers, ignoring letter case
+     * and spaces around the text. Null or blank text removes the colouring. The rows are refreshed
+     * only when the text really changes, so a changed list still needs its own notification.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     private List<SickUsers.SickUser> itemList ;
@@ -64,9 +88,9 @@
             gender = "女";
             itemHolder.iv_head.setImageResource(R.mipmap.icon_head_nv);
         }
-        itemHolder.name.setText(item.getName());
+        itemHolder.name.setText(highlight(item.getName()));
         itemHolder.sex.setText(gender + " " + item.getAgeString());
-        itemHolder.phoneNum.setText(item.getMobileNo());
+        itemHolder.phoneNum.setText(highlight(item.getMobileNo()));
         itemHolder.time.setText(item.getCreateTime());
         // The count is shown only when it is non-empty and not "0". For example, "3" becomes
         // "开方3次".
@@ -89,6 +113,31 @@
         return itemList.size();
     }
 
+    // Returns the value itself when there is nothing to colour, null included.
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(value);
+                }
+                // Each match needs its own span, because setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled == null ? value : styled;
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
 
         TextView name;
